When a user confirms the resend dialog on a failed message, the chat screen hosting the adapter gets no signal at all. It cannot tell that a resend started, whether the message went back through the activity or the file is being uploaded again, or that the message had no resend route and the confirm silently did nothing. A cancel is invisible too. The host should be able to register to hear how each resend dialog ended, so it can react to it, for example by telling the user or updating its own state. Screens that register nothing must behave exactly as today.

The resend flow in this adapter starts in showResendDialog, which the item controller calls with the holder and the message whose resend button was tapped. On confirm, the lambda dismisses the dialog, checks Text.checkIsTextAndExtraNotNull, parses the extras and dispatches on extras.type to resendText, resendImage, resendVoice or resendVideo. Each of those hides the resend button, shows and animates sendingIv, and then either calls mActivity.sendMessage(msg) or, for media with a non-zero fid, loads the file record and calls the matching presenter upload with the peer, the own user and group_id. The cancel lambda only dismisses.

All of that is invisible to the host. The activity owns the message list and is the one that calls sendMessage, but on the upload route it is bypassed entirely: the presenter is called directly from the adapter. The worst case is a message without text extras, or with an extras type other than the four listed. The confirm button is pressed, the dialog goes away, and nothing else happens. The user asked for a resend and got none, and no code outside the lambda can find out.

What I want is a way for the host to register for the outcome of resend dialogs. I am adding a nested public interface, OnResendListener, with three callbacks: onResendStarted(msg, type, viaUpload) when a confirmed resend has been handed off, onResendUnsupported(msg) when the user confirmed but no route exists, and onResendCancelled(msg) for the cancel button. A setter, setOnResendListener, stores it in a private field. Passing null clears it. The host has to name these, so they are part of the public surface of the adapter.

I considered just making the unsupported case fall back to mActivity.sendMessage(msg). That would change what a confirm does for those messages, and the code gives no reason to believe the activity can send a message whose type it does not recognise. Reporting the case and leaving the decision to the host is the safer choice. I also considered returning a result from showResendDialog. That cannot work, because the dialog answers asynchronously after the method has returned. A listener is the only shape that fits the dialog-based flow.

The started callback carries the route because that is what differs between the two branches and what the host cannot infer. When viaUpload is false, the activity's own sendMessage has run, and it may well already know. When it is true, the presenter upload ran and the activity was never involved. I pass the extras type as a plain string ("text", "image", "voice", "video"), the same literals the dispatch already compares against. The host then does not have to parse the extras again to know which kind of message was resent.

For placement, I notify inside each resend method, in the branch that actually ran, right after sendMessage or the presenter call. That way viaUpload is decided by the same msg.fid == 0 test that picked the route, rather than by re-evaluating msg.fid afterwards. It is possible that sending mutates the message, so re-reading the field later could misreport the route. resendText has only the activity route, so it always reports false. A small private helper, notifyResendStarted, does the null check so the four methods stay short.

In the confirm lambda I introduce a local handled flag that each of the four branches sets after calling its resend method. After the if chain, if nothing was handled and a listener is registered, onResendUnsupported(msg) fires. The flag is declared inside the lambda body, so there is no capture problem. msg and holder are already captured exactly as before. The cancel lambda gains the matching call to onResendCancelled after the dismiss.

Ordering stays as it is. The dismiss still happens first in both lambdas. The UI changes on the holder still happen before the send or upload. The listener is called last in each path, so a host reacting to it sees a holder that already shows the sending state. Since the callbacks run from the dialog's click handlers, they probably run on the main thread, which suits a host that wants to touch views or show a toast.

One edge case I keep as it is: the holder casts in the dispatch. If a message's extras say "image" but the holder is not an ImageViewHolder, the cast throws before resendImage runs. No callback fires, because neither started nor unsupported would be true. The existing javadoc already says the casts assume a matching holder, and changing that is a separate concern from reporting outcomes. Another edge: the dialog is created with false as its sixth argument, which probably makes it non-cancelable, so the cancel button should be the only way out besides confirm. If that assumption is wrong, a back-press dismissal would simply not be reported.

Two examples. Take an image message with fid 5. Under the present lines, confirming hides the resend button, shows sendingIv with the animation, sets picture alpha to 0.75, shows progressTv and calls presenter.sendImageToService with the file record for 5, and the host hears nothing. Under the new lines exactly the same happens, and then the listener receives onResendStarted(msg, "image", true). Now take a text message whose extras type is neither of the four, or a message that fails checkIsTextAndExtraNotNull. Today confirming only dismisses. With a listener registered, it dismisses and then calls onResendUnsupported(msg). The holder is left untouched either way.

Callers stay compatible. The activity constructs the adapter with the same constructor and never registers a listener today, so the field stays null and every path behaves exactly as before. The controller's call to showResendDialog(imViewHolder, iMessage) is unchanged in signature. The activity's own direct presenter.sendVoiceToService call is outside this flow and is not reported, which matches the intent: the listener covers resend dialogs, not every upload.

Comments need mending. The class header should mention that a host can register to learn how resend dialogs end. The showResendDialog javadoc currently says unsupported messages are "only dismissed", which stays true for the dialog but should add that they are now reported as unsupported and that a cancel is reported too. The new interface gets javadoc per callback, saying when each fires and what viaUpload means. A new field comment states the listener is null until one is registered.

A test should pin down three things. First, confirming on a text message reports started with "text" and false. Second, a voice message with a non-zero fid reports started with "voice" and true after the presenter upload was called, while fid 0 reports false after sendMessage. Third, an extras type outside the four reports unsupported exactly once and never started. A further case should check that cancel reports cancelled and nothing else, and that with no listener set, confirm and cancel behave as they do now without throwing.

@@ -4,7 +4,9 @@
  * the activity changes that list. bindViewHolder fills the avatar and sender name, then hands each
  * holder to ImChatItemController according to the holder type. The adapter also marks the last
  * list item for the load-earlier state and runs the resend flow: messages with a file id are
- * uploaded again through the presenter, and the others are resent by the activity.
+ * uploaded again through the presenter, and the others are resent by the activity. A host can
+ * register an OnResendListener to learn how each resend dialog ended: a resend that started and
+ * which route it took, a confirmed resend that had no route for the message, or a cancel.
  */
 package com.ch999.imbid.adapter;
 
@@ -65,6 +67,10 @@
      * When false, sender names and the avatar click are enabled for incoming messages.
      */
     private boolean mIsSingle;
+    /**
+     * Told about the outcome of every resend dialog; null until a host registers one.
+     */
+    private OnResendListener mResendListener;
 
     public ImChattingListAdapter(ImChatActivity context,
                                  ContentLongClickListener longClickListener,
@@ -220,8 +226,47 @@
     }
 
     /**
+     * Receives how a resend dialog ended. The callbacks run from the dialog's button handlers,
+     * after the dialog has been dismissed.
+     */
+    public interface OnResendListener {
+        /**
+         * A confirmed resend has been handed off. type is the extras type that picked the route,
+         * and viaUpload is true when the file record is uploaded again through the presenter, or
+         * false when the activity sends the whole message again.
+         */
+        void onResendStarted(IMessage msg, String type, boolean viaUpload);
+
+        /**
+         * The user confirmed, but the message has no text extras or its extras type has no resend
+         * route, so nothing was sent and the holder was left untouched.
+         */
+        void onResendUnsupported(IMessage msg);
+
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        void onResendCancelled(IMessage msg);
+    }
+
+    /**
+     * Registers the listener for later resend dialogs, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+    }
+
+    private void notifyResendStarted(IMessage msg, String type, boolean viaUpload) {
+        if (mResendListener != null) {
+            mResendListener.onResendStarted(msg, type, viaUpload);
+        }
+    }
+
+    /**
      * On confirm, the resend route is picked from the extras type. Messages without text extras,
-     * or with any other type, are only dismissed. The holder casts assume the holder matches that
+     * or with any other type, are only dismissed and reported to the resend listener as
+     * unsupported; a cancel is reported as well. The holder casts assume the holder matches that
      * type.
      */
     public void showResendDialog(ImViewHolder holder, IMessage msg) {
@@ -232,21 +277,32 @@
                 , "取消"
                 , false, (dialog, which) -> {
                     dialog.dismiss();
+                    boolean handled = false;
                     if (Text.checkIsTextAndExtraNotNull(msg)) {
                         Text.MsgBodyBean.ExtrasBean extras = Text.parserExtras(msg);
                         if ("text".equals(extras.type)) {
                             resendText(holder, msg);
+                            handled = true;
                         } else if ("image".equals(extras.type)) {
                             resendImage((ImageViewHolder) holder, msg);
+                            handled = true;
                         } else if ("voice".equals(extras.type)) {
                             resendVoice((VoiceViewHolder) holder, msg);
+                            handled = true;
                         } else if ("video".equals(extras.type)) {
                             resendVideo((VideoViewHolder) holder, msg);
+                            handled = true;
                         }
+                    }
+                    if (!handled && mResendListener != null) {
+                        mResendListener.onResendUnsupported(msg);
                     }
                 }
                 , (dialog, which) -> {
                     dialog.dismiss();
+                    if (mResendListener != null) {
+                        mResendListener.onResendCancelled(msg);
+                    }
                 }
         );
     }
@@ -260,6 +316,7 @@
         holder.sendingIv.setVisibility(View.VISIBLE);
         holder.sendingIv.startAnimation(mController.mSendingAnim);
         mActivity.sendMessage(msg);
+        notifyResendStarted(msg, "text", false);
     }
 
     private void resendVoice(VoiceViewHolder holder, IMessage msg) {
@@ -270,8 +327,10 @@
         // record and uploads it through the presenter with the peer, the own user and group_id.
         if (msg.fid == 0) {
             mActivity.sendMessage(msg);
+            notifyResendStarted(msg, "voice", false);
         } else {
             presenter.sendVoiceToService(IMFileDataRealmOperation.getInstance().getOne(msg.fid), mActivity.getPeerUserInfo(), mActivity.getMyUserInfo(), group_id);
+            notifyResendStarted(msg, "voice", true);
         }
     }
 
@@ -285,8 +344,10 @@
         holder.resend.setVisibility(View.GONE);
         if (msg.fid == 0) {
             mActivity.sendMessage(msg);
+            notifyResendStarted(msg, "video", false);
         } else {
             presenter.sendVideoToService(IMFileDataRealmOperation.getInstance().getOne(msg.fid), mActivity.getPeerUserInfo(), mActivity.getMyUserInfo(), group_id);
+            notifyResendStarted(msg, "video", true);
         }
     }
 
@@ -299,8 +360,10 @@
                 holder.progressTv.setVisibility(View.VISIBLE);
                 if (msg.fid == 0) {
                     mActivity.sendMessage(msg);
+                    notifyResendStarted(msg, "image", false);
                 } else {
                     presenter.sendImageToService(IMFileDataRealmOperation.getInstance().getOne(msg.fid), mActivity.getPeerUserInfo(), mActivity.getMyUserInfo(), group_id);
+                    notifyResendStarted(msg, "image", true);
                 }
     }
     /**
